Every column of the specification table is drawn 135 dp wide, whatever it holds. A long label or value wraps over several lines and makes its whole row tall, even when the grid could simply scroll further sideways. Columns should follow their content: at least 135 dp as now, wider when a title, label or value needs it, up to 180 dp for the frozen label column and 270 dp for data columns. Titles must stay aligned with their data and labels with the corner, and row heights must fit the final widths. Callers should not have to change anything.

The table has two ideas of how wide a column is, and only one of them counts. `setColumnsHeader` fills `columnWidths` with 150 dp per entry, and the header and corner cells pass that to `setWidth`. The same cells also get `TableRow` layout params with a fixed width of `dpToPx(135)`, as do the label and data cells. A fixed width in the params is measured as an exact size, so `setWidth` has no say and every column ends up 135 dp wide.

Neither number looks at the text. A value that would fit on one line at 200 dp is wrapped at 135, and because cells use `MATCH_PARENT` for height, the whole row grows with it. The data grid sits in a horizontally scrolling view, as the tag "horizontal scroll view d" suggests, so width there is much cheaper than height.

What I want is one width per column, taken from the widest cell in it and kept within limits. The floor stays at 135 dp, so a table of short texts keeps the column widths it has now. The ceiling stops one long sentence from producing a column that needs endless scrolling.

The ceiling should differ between the two sides. The label column does not move sideways, so each dp it gains is taken from the visible part of the data. I allow it 180 dp, which on a 320 dp wide screen leaves 140 dp, about one data column at its minimum. Data columns may grow to 270 dp, twice the floor.

One option is to estimate widths before any view exists, by measuring strings with a paint. The values are probably rendered from HTML with bold for some rows, so I would have to repeat the font, padding and markup rules and keep them in step. Measuring the finished cells avoids that. An unconstrained measure of a `TextView` reports its natural width, padding and typeface included, and a text with line breaks reports its widest line.

Setting wrap-content widths and letting each `TableLayout` work them out is not enough either. The titles and the data live in separate tables, and so do the corner and the labels. Each table would pick widths from its own rows only, and a long value under a short title would push the grid out of line with its header. The width has to be decided across both tables of a pair and written into the cells of both.

So the new `syncColumnWidths` works on pairs: `headerTable` with `scrollTable` for the label column, and `fixedTable` with `dataTable` for each data column. For each one it takes the larger natural width, caps it, raises it to the floor, and sets it on every cell in that column. The result goes into `columnWidths`, with data column j at index j + 1, because index 0 belongs to the corner.

Order matters in `buildLayout`. Today `syncHeaderHeights` runs straight after the corner and header rows are added, before any data row exists. If it stayed there, it would measure the titles at 135 dp and could fix a height for a title that later fits on one line. A row's height depends on where its text wraps, so widths must be settled first and both height passes must follow. The comment above the corner and header rows has to change, since it justifies the old position.

There is a trap in `createHeaderRow`: all title cells share a single `LayoutParams` object. That is harmless while every column has the same width, but setting one column's width would set them all, and the last column would win. Each title cell needs its own params with the same margins. A side effect is that a height later set on one title cell no longer reaches the others through the shared object. They are `MATCH_PARENT` in height, so the row should still stretch them evenly, as it does for data cells, which already have separate params.

The `setWidth` calls on the corner and title cells have to go as well. They are ineffective now, but they would distort an unconstrained measure: every title would report the width it was given instead of the width of its text. The cells are created with the current entry of `columnWidths` and corrected once everything is in place. `setColumnsHeader` therefore starts each entry at the 135 dp floor, not 150. `columnWidths` is public, so code reading it before the build would see a smaller number, though the new one matches what is drawn.

Take a screen with density 2.0, where 135 dp is 270 px. A data column whose title needs 120 px and whose longest value needs 400 px is 270 px wide today, and that value wraps. With the new lines the wider of the two is 400, below the 540 px cap and above the floor, so title and values all get 400 px and the value stays on one line. In the same column with a longest value of 620 px, the width stops at 540 px and the text still wraps, only less.

On the same screen, a label that needs 400 px also gets 270 px today. The label column's cap is 360 px, so it and the corner above it become 360 px wide. If no cell in a column needs more than 270 px, the result is 270 px, the same as now. With no rows added, only titles are measured. With no titles beyond the corner's empty one, the loop over data columns does nothing.

Section and merged rows are measured like any other. Their cells are laid out in the same columns and wrap within them, so they gain from the extra width too, and the cap limits how far a long heading can push a column. The cost is one extra measure per cell during the build, which is modest next to creating the views.

Both fragments of calling code I know of set the column titles, add rows and then call `buildLayout`, and that sequence stays valid. A test should build a table with a known density and check that short content keeps 270 px, that a value between floor and cap gives its natural width on the title and on every data cell of that column, and that over-long labels and values stop at 360 and 540 px. It should also use two data columns of different widths, which pins down the separate title params, and check that paired rows still measure to equal heights afterwards.

@@ -64,9 +64,23 @@
      */
     public TableLayout scrollTable;
     /**
-     * Pixel widths parallel to columnHeaders; every entry is 150 dp passed through dpToPx.
+     * Pixel widths parallel to columnHeaders, index 0 being the label column. setColumnsHeader
+     * starts every entry at the minimum; buildLayout replaces them with the widths it settles on.
      */
     public int columnWidths[];
+    /**
+     * Narrowest width of any column, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 135;
+    /**
+     * Widest the label column may grow, in dp. It stays in place while the data scrolls sideways,
+     * so it is held tighter than the data columns.
+     */
+    private static final int MAX_LABEL_COLUMN_WIDTH_DP = 180;
+    /**
+     * Widest a data column may grow, in dp; longer text wraps.
+     */
+    private static final int MAX_DATA_COLUMN_WIDTH_DP = 270;
 
     public SpecificationTableView(Context context1)
     {
@@ -90,19 +104,16 @@
         // Index 0 is the corner's empty title, so the loop makes count - 1 cells from headers[1]
         // onward; headers "", "A", "B" give cells A and B.
         int count = headers.length;
-        // Width 135 dp, height MATCH_PARENT.
-        android.widget.TableRow.LayoutParams layoutparams = new android.widget.TableRow.LayoutParams(dpToPx(135), TableRow.LayoutParams.MATCH_PARENT);
-        // No left margin; each header cell gets gaps only at top, right and bottom.
-        layoutparams.setMargins(0, rowMargin, rowMargin, rowMargin);
         tablerow.setBackgroundColor(getResources().getColor(ColorResources5.table_border));
         for (int j = 0; j < count - 1; j++)
         {
             TextView textview = createHeaderCell(headers[j + 1]);
-            // The shared TableRow params replace the RelativeLayout params that createHeaderCell
-            // set.
+            // Every cell needs params of its own, because syncColumnWidths gives each column its
+            // own width. They replace the RelativeLayout params that createHeaderCell set.
+            android.widget.TableRow.LayoutParams layoutparams = new android.widget.TableRow.LayoutParams(columnWidths[j + 1], TableRow.LayoutParams.MATCH_PARENT);
+            // No left margin; each header cell gets gaps only at top, right and bottom.
+            layoutparams.setMargins(0, rowMargin, rowMargin, rowMargin);
             textview.setLayoutParams(layoutparams);
-            // setWidth fixes the text view to the 150 dp column width in pixels.
-            textview.setWidth(columnWidths[j + 1]);
             tablerow.addView(textview);
         }
 
@@ -175,11 +186,10 @@
         addView(headerScrollContainer, layoutparams1);
         addView(dataScrollContainer, layoutparams2);
         setBackgroundColor(-1);
-        // The corner and header rows must be in place before syncHeaderHeights reads child 0 of
-        // each, and before createRightRow counts the header row's cells.
+        // The corner and header rows must be in place before createRightRow counts the header
+        // row's cells.
         headerTable.addView(createCornerRow());
         fixedTable.addView(createHeaderRow());
-        syncHeaderHeights();
         for (int i = 0; i < rows.size(); i++)
         {
             SpecificationRow specificationrow = (SpecificationRow)rows.get(i);
@@ -192,9 +202,70 @@
             dataTable.addView(tablerow);
         }
 
-        // Heights are matched only after every row pair is added; row j of scrollTable is paired
+        // Widths are settled first, once every row is added, because the height of a cell depends
+        // on where its text wraps.
+        syncColumnWidths();
+        // Heights are matched next: the corner row with the header row, and row j of scrollTable
         // with row j of dataTable.
+        syncHeaderHeights();
         syncRowHeights();
+    }
+
+    /**
+     * Fits every column to its widest cell, within the minimum and maximum widths, and stores the
+     * results in columnWidths. The corner shares its width with the labels below it, and each
+     * column title with the data below it.
+     */
+    public void syncColumnWidths()
+    {
+        columnWidths[0] = syncColumnWidth(headerTable, scrollTable, 0, MAX_LABEL_COLUMN_WIDTH_DP);
+        int columnCount = ((TableRow)fixedTable.getChildAt(0)).getChildCount();
+        for (int j = 0; j < columnCount; j++)
+        {
+            // Index 0 of columnWidths is the label column, so data column j is stored at j + 1.
+            columnWidths[j + 1] = syncColumnWidth(fixedTable, dataTable, j, MAX_DATA_COLUMN_WIDTH_DP);
+        }
+
+    }
+
+    private int syncColumnWidth(TableLayout titles, TableLayout body, int column, int maxWidthDp)
+    {
+        // Example at density 2.0 with a maximum of 270 dp: a widest cell of 400 px gives 400, one
+        // of 120 px gives the minimum of 270, and one of 620 px gives the maximum of 540.
+        int widest = Math.max(measureColumnWidth(titles, column), measureColumnWidth(body, column));
+        int width = Math.max(dpToPx(MIN_COLUMN_WIDTH_DP), Math.min(widest, dpToPx(maxWidthDp)));
+        applyColumnWidth(titles, column, width);
+        applyColumnWidth(body, column, width);
+        return width;
+    }
+
+    private int measureColumnWidth(TableLayout table, int column)
+    {
+        int widest = 0;
+        int rowCount = table.getChildCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            View cell = ((TableRow)table.getChildAt(i)).getChildAt(column);
+            // An unspecified measure ignores the width in the layout params, so the cell reports
+            // the width its text takes without wrapping, padding included.
+            cell.measure(0, 0);
+            widest = Math.max(widest, cell.getMeasuredWidth());
+        }
+
+        return widest;
+    }
+
+    private void applyColumnWidth(TableLayout table, int column, int width)
+    {
+        int rowCount = table.getChildCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            View cell = ((TableRow)table.getChildAt(i)).getChildAt(column);
+            android.widget.TableRow.LayoutParams layoutparams = (android.widget.TableRow.LayoutParams)cell.getLayoutParams();
+            layoutparams.width = width;
+            cell.setLayoutParams(layoutparams);
+        }
+
     }
 
     public void syncRowHeights()
@@ -260,16 +331,10 @@
         // corner's included.
         columnHeaders = (String[])list.toArray(columnHeaders);
         columnWidths = new int[columnHeaders.length];
+        // Every column starts at the minimum; syncColumnWidths widens those that need more.
         for (int i = 0; i < columnHeaders.length; i++)
         {
-            // Both branches give 150 dp, so the corner and data columns share one width.
-            if (i == 0)
-            {
-                columnWidths[0] = dpToPx(150);
-            } else
-            {
-                columnWidths[i] = dpToPx(150);
-            }
+            columnWidths[i] = dpToPx(MIN_COLUMN_WIDTH_DP);
         }
 
     }
@@ -280,12 +345,11 @@
         // The corner cell has an empty title and, unlike the header cells, margins on all four
         // sides.
         TextView textview = createHeaderCell("");
-        android.widget.TableRow.LayoutParams layoutparams = new android.widget.TableRow.LayoutParams(dpToPx(135), TableRow.LayoutParams.MATCH_PARENT);
+        // columnWidths[0] is the corner entry that setColumnsHeader created.
+        android.widget.TableRow.LayoutParams layoutparams = new android.widget.TableRow.LayoutParams(columnWidths[0], TableRow.LayoutParams.MATCH_PARENT);
         layoutparams.setMargins(rowMargin, rowMargin, rowMargin, rowMargin);
         tablerow.setBackgroundColor(getResources().getColor(ColorResources5.table_border));
         textview.setLayoutParams(layoutparams);
-        // columnWidths[0] is the corner entry that setColumnsHeader created.
-        textview.setWidth(columnWidths[0]);
         tablerow.addView(textview);
         return tablerow;
     }
@@ -335,7 +399,7 @@
     {
         // Header and merged rows get no right margin on the label; plain rows get a right gap that
         // shows the border colour.
-        android.widget.TableRow.LayoutParams layoutparams = new android.widget.TableRow.LayoutParams(dpToPx(135), TableRow.LayoutParams.MATCH_PARENT);
+        android.widget.TableRow.LayoutParams layoutparams = new android.widget.TableRow.LayoutParams(columnWidths[0], TableRow.LayoutParams.MATCH_PARENT);
         if (specificationrow.isHeader)
         {
             layoutparams.setMargins(rowMargin, 0, 0, rowMargin);
@@ -392,7 +456,7 @@
         values = (String[])specificationrow.values.toArray(values);
         for (int j = 0; j < columnCount; j++)
         {
-            android.widget.TableRow.LayoutParams layoutparams = new android.widget.TableRow.LayoutParams(dpToPx(135), TableRow.LayoutParams.MATCH_PARENT);
+            android.widget.TableRow.LayoutParams layoutparams = new android.widget.TableRow.LayoutParams(columnWidths[j + 1], TableRow.LayoutParams.MATCH_PARENT);
             // The last column always gets a right gap. In header and merged rows the other cells
             // get none, while plain rows get a right gap after every cell. Every cell gets a
             // bottom gap.
